When a scan finishes, the result notification opens the clean report dialog, but the dialog can show the figures of an earlier scan. If the previous result notification was never tapped, the next scan's notification shows the new message. Tapping it, though, opens the dialog with the old message, the old elapsed time and the old sizes. The dialog should always show the scan that produced the notification. A user who scans twice should not see a report that contradicts the text they just tapped.

After each scan, onSizesUpdated builds an explicit Intent aimed at CleanReportDialog. It puts five extras on it: "content", "times", "appsize", "storesize" and "allsize". It wraps that Intent with PendingIntent.getActivity, using request code 0 and the raw flag value 1073741824. It then shows the result notification under id 20130116, with that PendingIntent attached, and sends the completion broadcast carrying the same text.

The raw value 1073741824 is 0x40000000, which is PendingIntent.FLAG_ONE_SHOT. No other flag is set. The platform decides whether a PendingIntent already exists by matching the request code, the flags and the Intent as compared by filterEquals. That comparison looks at the action, data, type, component and categories, and it ignores extras. Every result Intent built here has the same component and request code and no action or data, so every scan produces the same key.

When a PendingIntent with that key is still alive and no update or cancel flag is given, getActivity hands back the existing one unchanged. The extras just put on the new Intent are silently dropped. A one-shot PendingIntent stays alive until it is sent or cancelled, so it stays alive whenever the user ignores the result notification.

Take two scans in a row. The first finds a large total, so sizeLevel gives one of the "result" levels and "allsize" carries that large byte count. The user does not tap the notification. The second scan finds almost nothing, and suppose sizeLevel returns 4, so the text becomes notificationMsg_best. Today the replacement notification under 20130116 shows the second text. Its PendingIntent, however, still carries the first scan's "content", "times", "appsize", "storesize" and "allsize", so tapping it shows a report full of garbage that was already reported. With the change, the second getActivity call overwrites the extras of the live PendingIntent, and the dialog receives the second scan's text, its elapsed milliseconds and its three sizes.

If the user did tap the first notification, the one-shot PendingIntent was consumed and cancelled. The second scan then gets a fresh one and is correct even today. That explains why the fault only shows up when a result goes untapped. It is also a realistic case, because scans can be started again from the app without going through the notification.

The fix is to ask for FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. UPDATE_CURRENT keeps the matching PendingIntent but replaces its extras with those of the Intent just passed in. ONE_SHOT keeps today's rule that the report can be opened only once from a given notification. I name both flags through the PendingIntent constants instead of a bare number, so the intent of the value can be read. I keep the flags and the request code together in two private constants with a comment that explains why the update flag matters. Both are private, so nothing outside the class depends on them.

The code suggests two alternatives. One is a different request code per scan, for instance derived from service.startTime. That would create a new PendingIntent for every scan and leave the old ones alive with no notification pointing at them. It also ties the request code to a field whose value depends on onStart having run. The other is FLAG_CANCEL_CURRENT. It would also deliver fresh extras, but it throws away the record and builds a new one, for no benefit here. The notification id 20130116 is reused, so the old notification is replaced in the same call anyway. Updating in place is the lightest option that yields the right data.

Replacing the extras of the shared PendingIntent could matter if two live notifications pointed at it, because the older one would then open the newer report. That cannot happen here. Both the scanning notification from onStart and every result notification use id 20130116, so at most one result notification exists at any moment. Whatever PendingIntent it holds is the one being updated. The scanning notification in onStart goes through the three-argument showNotification and carries no PendingIntent built in this class, so it is unaffected.

The rest of onSizesUpdated stays as it is. The switch over CleanService.sizeLevel still picks the same strings. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and the extras keep their names and types, so CleanReportDialog reads them exactly as before. The completion broadcast with "cleanResult" was never affected, because broadcasts are sent directly and not through a PendingIntent. onResult does not touch notifications at all.

Several comments need to change with the code. The header describes the result notification's PendingIntent only as opening CleanReportDialog. It should now say that the PendingIntent carries that scan's figures and replaces the extras of an earlier, untapped result. The comment above the putExtra calls should say these extras reach the dialog even when a previous result was left untapped. The comment before showNotification already notes that the id is shared with onStart. It should add that the replaced notification and the updated PendingIntent stay in step, since that pairing is what makes the update flag safe.

A test should run onStart and onSizesUpdated twice with different sizes, without sending the first PendingIntent. It should then send the PendingIntent from the second notification and assert that the launched Intent's "allsize", "appsize", "storesize" and "content" equal the second call's values. A second case should send the PendingIntent once and confirm that sending it again fails, so the one-shot behaviour is pinned. A third should tap after a single scan and check that the extras are unchanged from today.

The elapsed-time calculation still depends on onStart having set service.startTime, as the header says, and the empty text for a level outside 0–4 still behaves as documented. Both are separate matters from the stale report and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns scan events for CleanService into broadcasts and notifications. onStart announces the
  * start and shows a scanning notification. onSizesUpdated picks a message by size level, shows a
- * result notification whose PendingIntent opens CleanReportDialog, and broadcasts completion.
+ * result notification whose PendingIntent opens CleanReportDialog with the figures of that scan
+ * (replacing the extras of any earlier, untapped result), and broadcasts completion.
  * onResult broadcasts why a requested clean was refused. onStart must run first, because
  * onSizesUpdated measures elapsed time from the startTime that onStart stores on the service.
  */
@@ -15,6 +16,14 @@
 
 final class CleanServiceCallback implements ScanCallback {
     final CleanService service;
+
+    // Request code and flags of the PendingIntent behind the result notification. Every result
+    // Intent matches the same PendingIntent (extras are not part of the match), so
+    // FLAG_UPDATE_CURRENT is needed for a new scan's extras to replace those of an earlier scan
+    // whose notification was never tapped; FLAG_ONE_SHOT keeps the report openable only once.
+    private static final int REPORT_REQUEST_CODE = 0;
+    private static final int REPORT_FLAGS =
+    		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
 
     CleanServiceCallback(CleanService service2) {
         service = service2;
@@ -74,6 +83,8 @@
         		Intent.FLAG_ACTIVITY_NO_ANIMATION);
         
         // The dialog receives the message, the elapsed milliseconds and the three sizes as extras.
+        // These reach the dialog even when an earlier result notification was left untapped,
+        // because the PendingIntent below is updated instead of reused unchanged.
         intent.putExtra("content", text);
         intent.putExtra("times", elapsed);
         intent.putExtra("appsize", ram);
@@ -81,10 +92,12 @@
         intent.putExtra("allsize", all);
         
         PendingIntent pendingIntent = PendingIntent.getActivity(
-        		                  service.contextHolder.context, 0, intent, 1073741824);
+        		                  service.contextHolder.context, REPORT_REQUEST_CODE, 
+        		                  intent, REPORT_FLAGS);
         String str1 = service.getString(R.string.notificationTitle_result);
         // Uses the same id as the notification from onStart and passes the PendingIntent that
-        // opens the report dialog.
+        // opens the report dialog. Because the id is reused, this notification replaces any
+        // earlier result, so the updated PendingIntent always matches the text shown.
         service.notifier.showNotification(20130116, str1, text, 2130837897, 
         		    pendingIntent, true);
         Intent intent2 = new Intent();
